The falls risk assessment list loses the carer's place. Every reload jumps back to the first row, and when the screen is rebuilt the list stays blank until the service replies. After the activity is recreated the history count also falls back to 10 for the first request. Coming back should show the rows already loaded at once, at the same scroll position, and a reload should not move them. The history count and position should survive recreation. Choosing a different count should still start from the top. The spinner's initial selection should not repeat a load for the same count.

The place is lost at the point where rows reach the screen. `bindData` builds a new `FallPreventionRiskListAdapter` and hands it to `lvData.setAdapter`, and nothing follows that call. A `ListView` given a new adapter starts again at row zero, so each successful reply throws away the scroll position, even when the rows are the same ones as before. With a long history that means scrolling down again after every reload.

The second half of the problem is the rebuilt view. `onCreateView` finds a fresh `ListView` and attaches `listenerItemClicked`, but gives it no rows there. The fragment object can outlive its view, for instance when another fragment replaces it and is later popped, and `arrData` is an instance field that survives with it. The data is in memory while the carer looks at an empty list, and if the reload fails it probably stays empty.

The third piece is the history count. `lastHistoryCount` starts at 10 and `onCreate` only reads the resident from the arguments, ignoring `savedInstanceState`. After recreation the spinner normally restores its own selection as view state, but the field does not follow. The first load asks for 10, then the spinner reports its real selection and a second load goes out. For a carer who had picked a longer history, the short list comes first and the long one replaces it.

I treat these as one feature, because fixing any one alone leaves the place lost by another route. The fragment needs to know the first visible row, how far it is scrolled, and which count the rows belong to. Two integers, `listPosition` and `listOffset`, join the existing count, and all three go into the instance state. `onCreate` reads them back using the current field values as defaults, so a first opening still begins with 10 and the top row.

The framework already saves a `ListView` position of its own, and relying on that is tempting. It does not help here: the restored position is pending on the view, and `setAdapter` resets the list and drops it. A reply arriving after the restore would therefore undo it. Keeping one adapter and changing its contents would hold the position across reloads, but that needs the adapter to cooperate, and I have not checked that it can. It would not cover a rebuilt view either. Recording the place explicitly handles both cases with the adapter as it stands.

Reading the place has one trap. Before the new list has been laid out it has no children, and its first visible position reads as 0. If a reply lands in that gap, a careless read would overwrite the good value with zero. `rememberListPlace` therefore returns early when `lvData` is null or `getChildAt(0)` is null, leaving the last known place alone. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` adds that padding back.

Take a list with no padding, first visible row 12, that row's top at -30. Today a reload calls `setAdapter` and the list shows row 0. With the new lines, the reply handler records 12 and -30 before `bindData` runs, and `setSelectionFromTop(12, -30)` follows the new adapter, so the same row sits at the same height. With a top padding of 20 and a child top of 5, the recorded offset is -15, which puts the row back at 5.

The reload can also return fewer rows than before. If the place is 12 and the new adapter holds 8 rows, position 12 does not exist, so the last row, index 7, is used with an offset of 0. An empty adapter returns before any positioning. The place is an index and not an identity: if a new assessment is listed above the visible row, the view shifts by one row. I accept that, since matching rows by identity would need a key on the assessment that I have not established.

A changed history count is different. Somebody who asks for another span of records is asking for a new list, and today that list starts at the top, which is right. `refreshFragment(int)` therefore sets `showFromTop` when the incoming count differs from the stored one, comparing before the field is overwritten. The next successful reply sets the place to zero and clears the flag. If that request fails, the flag stays set, which suits the first reply that does bring the new rows.

That flag has to be respected when state is saved too. If the count changes and the activity is recreated before the reply arrives, the saved count is the new one while the recorded row belongs to the old list. `onSaveInstanceState` writes 0 for both position and offset in that situation. The flag itself then needs no saving, because the restored values already mean the top.

The spinner listener calls `refreshFragment` unconditionally, and its comment admits that the initial selection is reported after layout on top of the load from `onStart`. Once the count is restored in `onCreate`, that extra call would normally ask for the same thing again. The listener now compares the mapped count with `lastHistoryCount` and reloads only if they differ. Suppose the carer had chosen a position that maps to 50 and the activity is recreated: today the requests are for 10 and then 50, while the new lines give a single one for 50.

I put that comparison in the listener and not in `refreshFragment(int)`, because an explicit refresh call is a request to reload and should remain one. `FallPreventionRiskActivity` calls the version without arguments, which is a plain reload at the current count. If the mapping for the initial spinner position turns out not to be 10, the counts differ and the second load still goes out, as it does now.

For the rebuilt view, `onDestroyView` records the place while the old list still has its rows, and `onCreateView` calls `bindData` once the click listener is attached. On a first opening `arrData` is still null and `bindData` probably returns at once for that case, as its check is meant to. I deliberately leave the static `data` out of this: it outlives the fragment and could belong to another resident. So when the fragment object itself is recreated, the rows still wait for the reply, and the saved place is applied then. Rows shown early may lack an assessment saved a moment ago until the fresh reply replaces them.

Tests should pin the behaviour at the list and at the requests. One scrolls down, delivers a second reply of the same length and checks the first visible position and offset. One rebuilds the view and expects the old rows before any reply. One recreates the activity with a non-default count and expects a single request for it, then the saved place. Others change the count and expect the top row, and deliver a shorter or empty reply to confirm that positioning stays in range.

@@ -67,6 +67,24 @@
 	 */
 	int lastHistoryCount = 10;
 
+	// Keys under which the history count and the place in the list are kept in the instance state.
+	private static final String STATE_HISTORY_COUNT = "LAST_HISTORY_COUNT";
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
+	/**
+	 * The place in the list: the first visible row and the distance of its top edge from the
+	 * list's top padding. bindData scrolls back to it after setting a new adapter.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	/**
+	 * Set when another history count is requested, so the next successful reply is shown from the
+	 * first row instead of at the remembered place.
+	 */
+	private boolean showFromTop = false;
+
 	/**
 	 * An instance method that builds and returns a separate fragment; the resident travels in the
 	 * arguments under THE_RESIDENT and is read back in onCreate.
@@ -87,6 +105,30 @@
 		theResident = (PatientProfile) getArguments().getSerializable(
 				"THE_RESIDENT");
 
+		// Restored before onStart, so the first load already asks for the chosen history count.
+		if (savedInstanceState != null) {
+			lastHistoryCount = savedInstanceState.getInt(STATE_HISTORY_COUNT, lastHistoryCount);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_HISTORY_COUNT, lastHistoryCount);
+		// While a new history count is still loading, the remembered place belongs to the old
+		// rows, so the top of the list is saved instead.
+		outState.putInt(STATE_LIST_POSITION, showFromTop ? 0 : listPosition);
+		outState.putInt(STATE_LIST_OFFSET, showFromTop ? 0 : listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is taken from the old list here.
+		rememberListPlace();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,6 +170,9 @@
 			}
 		});
 		lvData.setOnItemClickListener(listenerItemClicked);
+		// When only the view was rebuilt, the rows loaded earlier are shown at once, while the
+		// load from onStart is still running.
+		bindData();
 
 		Spinner spinLast_History_Count = (Spinner) root.findViewById(R.id.spinLast_History_Count);
 		spinLast_History_Count.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -137,10 +182,13 @@
                 Calendar date_to_tmp = Calendar.getInstance();
                 Calendar date_from_tmp = Calendar.getInstance();
 
-				// Maps the spinner position to a count and reloads; a Spinner also reports its
-				// initial selection, so this runs once after layout as well as the load from
-				// onStart.
-				refreshFragment(CommonUtils.getLastHistoryCount(position));
+				// Maps the spinner position to a count and reloads if it is a different one; a
+				// Spinner also reports its initial selection after layout, and the load from
+				// onStart has already asked for the current count.
+				int historyCount = CommonUtils.getLastHistoryCount(position);
+				if (historyCount != lastHistoryCount) {
+					refreshFragment(historyCount);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -180,6 +228,10 @@
 	}
 	@Override
 	public void refreshFragment(int lastHistoryCount) {
+		// Another count brings another list, which is read from its first row.
+		if (lastHistoryCount != this.lastHistoryCount) {
+			showFromTop = true;
+		}
 		// Stores the count before reloading, because loadData reads this field.
 		this.lastHistoryCount = lastHistoryCount;
 		refreshFragment();
@@ -193,6 +245,31 @@
 				getActivity(), arrData);
 		lvData.setAdapter(adapter);
 
+		// A new adapter starts at the first row, so the list is scrolled back to its place.
+		int rowCount = adapter.getCount();
+		if (rowCount == 0)
+			return;
+		if (listPosition < rowCount) {
+			lvData.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The list became shorter than the remembered place; the last row is the nearest.
+			lvData.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. A list that has no rows laid out yet says
+	 * nothing about the place, so the values recorded earlier are kept.
+	 */
+	private void rememberListPlace() {
+		if (lvData == null)
+			return;
+		View firstRow = lvData.getChildAt(0);
+		if (firstRow == null)
+			return;
+		listPosition = lvData.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		listOffset = firstRow.getTop() - lvData.getPaddingTop();
 	}
 
 	AdapterView.OnItemClickListener listenerItemClicked = new AdapterView.OnItemClickListener() {
@@ -267,6 +344,15 @@
 					masterTools = fallPreventionRiskBasicData.Result.AssessmentLookupList;
 					probabilityTools = fallPreventionRiskBasicData.Result.MasterLookupProbabilityList;
 					severityTools = fallPreventionRiskBasicData.Result.MasterLookupSeverityList;
+					// A reload keeps the place; the first reply after a changed history count
+					// starts at the top.
+					if (showFromTop) {
+						listPosition = 0;
+						listOffset = 0;
+						showFromTop = false;
+					} else {
+						rememberListPlace();
+					}
 					bindData();
 					// Caching comes after binding and happens only for a reply that parsed
 					// successfully.
